On the message list, loading more can show the same message twice. If a new message arrives while the user is scrolling, older messages move down, and the next page begins with ones already on screen. Those rows are simply added again, so the list looks wrong and the user may think two notices were sent.

Loading more should add only messages that are not in the list yet, keeping the order the server gives. The first load and pull-to-refresh should still replace the whole list, and messages without an id should still appear.

The list is paged by number. When a page arrives, the observer turns the "list" array into JSONObject rows and looks at pageNo: for page 1 it calls setNewData, which replaces everything, and for any later page it calls addData with the rows exactly as received. Nothing compares the incoming rows with those already in the adapter. That is only safe if the server's list stands still between two requests, and a message list does not.

The cause is that a page number is a position, not a fixed set of messages. I am assuming the server sorts newest first, which is probable for notices but still has to be checked. Under that order, one new message pushes every older one down a place, and the last row of the page already shown becomes the first row of the next page. The longer the user reads before loading more, the likelier this becomes.

Take a page of three and messages with ids 9, 8, 7, 6, 5, 4. The first page gives 9, 8, 7. Message 10 then arrives, so page 2 is now 7, 6, 5. With the present lines the adapter ends up holding 9, 8, 7, 7, 6, 5. With the new branch, 7 is recognised and only 6 and 5 are appended, giving 9, 8, 7, 6, 5. If nothing arrives in between, page 2 is 6, 5, 4, none of those ids are listed, and the result is the same six rows as today.

The clean cure would be to ask the server for messages older than a given id, but that changes the request and the protocol, which this screen cannot decide alone. Resetting to page 1 whenever an overlap appears would also avoid repeats, yet it would throw away the user's place in the list. Filtering the appended page by id is local, leaves the request alone and keeps the scroll position, so I choose that.

I considered keeping a set of shown ids in a field beside pageNo. It would be one more piece of shared state to clear each time the rows are replaced, and forgetting that once would hide real messages after a refresh. Building the set from listAdapter.getData() when a later page arrives means it always matches what is on screen. The cost is one pass over the loaded rows per page, which is small for a list a person scrolls by hand.

Some rows need care. Reading the id with getIntValue would turn a missing id into 0, so all such messages would look like one and only the first would survive. I read it with getInteger instead and keep any row where it is null, because a row I cannot identify should be shown and not dropped. Because ids are added to the set as the page is walked, a message repeated inside one later page is also listed once. The row already on screen wins over the repeated copy, so nothing the user is looking at changes.

There are limits worth stating. If enough messages arrive to push a whole page down, the next page may hold only known rows; the filter then returns an empty list, nothing is appended, and the user has to load more again. Messages deleted on the server shift the list the other way and can cause one to be skipped, which this does not address. Newly arrived messages still appear only after a refresh. Page 1 is not filtered at all, since it replaces the rows anyway.

Tests should pin down the append branch: an overlapping second page yields each id once and in server order, a page with no overlap is appended whole, a fully repeated page leaves the rows as they are, and two messages without ids both stay. One more case should load page 1 again after several pages and check that every row it returns is present, including ids that were on screen before. The overview comment at the top should also mention the filtering, as it explains how pageNo chooses between replacing and appending.

@@ -4,7 +4,9 @@
  * registered on the page LiveData during setup, handles every page result. Refresh and load-more
  * only start new requests, because the repository returns the same LiveData on each call. The
  * pageNo field is shared state: refresh resets it to 1, each successful page advances it, and its
- * value decides whether rows are replaced or appended.
+ * value decides whether rows are replaced or appended. New messages can push older ones onto the
+ * next page while the user scrolls, so an appended page is first reduced to the messages whose id
+ * is not in the list yet.
  */
 package com.lanlelin.music.ui.user.msg;
 
@@ -21,7 +23,10 @@
 import com.lanlelin.music.view.MyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 用户-消息列表
@@ -113,11 +118,11 @@
                 }else{
                     List<JSONObject> list = objPage.getJSONArray("list").toJavaList(JSONObject.class);
                     // Page 1 comes from the first load or a refresh, so it replaces the old rows;
-                    // later pages append.
+                    // later pages append the messages that are not listed yet.
                     if (pageNo == 1) {
                         listAdapter.setNewData(list);
                     } else {
-                        listAdapter.addData(list);
+                        listAdapter.addData(pickUnlisted(list));
                     }
                 }
 
@@ -147,6 +152,31 @@
     }
 
     /**
+     * Returns the messages of a later page that the list does not hold yet, in page order.
+     *
+     * A message that arrives between two requests moves the older ones down, so the next page can
+     * start with rows that are already shown. The row on screen is kept and the repeated one is
+     * dropped. The result is empty when the whole page is already listed.
+     */
+    private List<JSONObject> pickUnlisted(List<JSONObject> page){
+        // Read from the adapter each time, so a refresh needs no extra reset here.
+        Set<Integer> listedIds = new HashSet<>();
+        for (JSONObject msgObj : listAdapter.getData()) {
+            listedIds.add(msgObj.getInteger("id"));
+        }
+
+        List<JSONObject> unlisted = new ArrayList<>();
+        for (JSONObject msgObj : page) {
+            Integer msgId = msgObj.getInteger("id");
+            // A message without an id cannot be matched, so it is always kept.
+            if (msgId == null || listedIds.add(msgId)) {
+                unlisted.add(msgObj);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * resetNoMoreData re-enables load-more after an earlier last page turned it off.
      */
     private void refreshList(){
